Every product here carries min/max pairs for loan amount, term and rate, but nothing makes sure the "min" really is the lower value. When the server sends a pair the wrong way round, the list shows ranges like 300–50万 or 6.5%–4.35%. The range getters should always report the lower value as the minimum and the higher as the maximum, without changing what is stored.

Each `RecordsBean` holds three ranges: `loanMoneyMin`/`loanMoneyMax`, `loanLimitMin`/`loanLimitMax` and `rateMin`/`rateMax`. Each getter returns its own field unchanged, so a reversed pair comes straight out of the getters. The fragment fills these beans with Gson's `fromJson`. Gson writes the fields directly and never calls the setters, so the only thing between the server's numbers and the screen is the getter. A pair that arrives reversed becomes a backwards range in the adapter.

The class itself suggests two other places to fix this. The setters are the obvious one, but they do not work. Gson skips them, and a setter only sees one half of the pair, which may be set before the other half exists. Rewriting the stored fields after parsing needs a pass that the callers would have to remember to run. Ordering inside the getters covers every path, whether a bean comes from Gson or from the setters, and it leaves the stored values as they arrived. That keeps the field comment "Each bound is stored as given" true. Each min getter returns `Math.min` of its pair and each max getter returns `Math.max`. The types stay `int` and `double`, so the adapter and fragment compile and read the same kinds of values as before.

With loanMoneyMin 300 and loanMoneyMax 50, `getLoanMoneyMin()` returns 300 and `getLoanMoneyMax()` 50 today. After the fix they return 50 and 300. With rateMin 6.5 and rateMax 4.35, today's getters give 6.5 and 4.35, and the fixed ones give 4.35 and 6.5. An ordered pair such as 50/300, or 12/24 months, comes back exactly as today, and so does a pair of equal values. One edge case needs care. A product whose max was never sent reads 0 for the max, so a min of 50 with a max of 0 now reads as 0 to 50 rather than 50 to 0. Both readings are wrong, and the server probably always sends both bounds, but this is worth checking. For doubles, `Math.min` and `Math.max` return NaN if either bound is NaN. The server should not send NaN for a rate, so I accept that.

The file header currently says the getters return the stored values and that nothing is computed. That stops being true for the six range getters, so the header has to say that they order their pair. I also put a short comment above the getters explaining why the ordering lives there: Gson bypasses the setters. `code`, `records`, names, `productId` and `match` keep their plain accessors.

A test should parse JSON with each pair reversed and check that every min getter returns the smaller value and every max getter the larger. A second case with an ordered pair and one with equal bounds should come back unchanged. Another case should set reversed values through the setters and check the getters too, since that path bypasses Gson.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply of the product recommendation for a need: a status code and one page of matching
  * products under data.records. Each product has its name, its bank, ranges for loan amount, term
- * and rate, and a match score. Nothing is computed. Getters return the stored values and setters
- * overwrite them, so lists are shared with the caller rather than copied.
+ * and rate, and a match score. The only computing is in the range getters, which order each
+ * min/max pair so the lower value reads as the minimum; the fields keep what was received. Other
+ * getters return the stored values and setters overwrite them, so lists are shared with the caller
+ * rather than copied.
  */
 package com.zenbedex.ent.finance.model.response;
 
@@ -112,8 +114,13 @@
                 this.bankName = bankName;
             }
 
+            /**
+             * The range getters order each pair, so a min and max that arrive reversed still read
+             * low to high. Gson fills the fields directly without the setters, so the ordering
+             * has to happen here; the fields themselves keep the values as given.
+             */
             public int getLoanMoneyMin() {
-                return loanMoneyMin;
+                return Math.min(loanMoneyMin, loanMoneyMax);
             }
 
             public void setLoanMoneyMin(int loanMoneyMin) {
@@ -121,7 +128,7 @@
             }
 
             public int getLoanMoneyMax() {
-                return loanMoneyMax;
+                return Math.max(loanMoneyMin, loanMoneyMax);
             }
 
             public void setLoanMoneyMax(int loanMoneyMax) {
@@ -129,7 +136,7 @@
             }
 
             public int getLoanLimitMin() {
-                return loanLimitMin;
+                return Math.min(loanLimitMin, loanLimitMax);
             }
 
             public void setLoanLimitMin(int loanLimitMin) {
@@ -137,7 +144,7 @@
             }
 
             public int getLoanLimitMax() {
-                return loanLimitMax;
+                return Math.max(loanLimitMin, loanLimitMax);
             }
 
             public void setLoanLimitMax(int loanLimitMax) {
@@ -145,7 +152,7 @@
             }
 
             public double getRateMin() {
-                return rateMin;
+                return Math.min(rateMin, rateMax);
             }
 
             public void setRateMin(double rateMin) {
@@ -153,7 +160,7 @@
             }
 
             public double getRateMax() {
-                return rateMax;
+                return Math.max(rateMin, rateMax);
             }
 
             public void setRateMax(double rateMax) {
